The proposal keeps a sorted, synchronized map of auxiliary data, each entry a pair whose second element is an open InputStream. Nothing outside the class can put an entry into it, read it or drop one. The only thing the class does with the map is close and empty it after a save. That makes the map a dead end.

Callers should be able to attach a named entry, replace or remove it, look at what is held, and release everything without saving. Streams that are replaced or dropped must be closed rather than leaked. Saving must keep closing and clearing whatever is still held.

Today the auxiliary data map is written in two places only. The constructor creates it as a synchronized sorted map over a TreeMap. The finally block of saveDocument walks its values, closes each second element, swallows any IOException and clears the map. No method writes to the map or hands it out. Any entry would have to come from inside the class, and nothing there adds one. The release-on-save logic is in place, but the feature it serves has no way in.

I want four public operations. putAuxiliaryData takes a name and a Tuple2 of String and InputStream. removeAuxiliaryData takes a name and reports whether an entry was held. getAuxiliaryData returns a read-only view. clearAuxiliaryData closes every stream and empties the map. The put method takes the Tuple2 as it is stored rather than the two parts separately. That way I only rely on the getSecond accessor the file already calls, and not on how Tuple2 is constructed.

The important behaviour is stream ownership. Once a pair is in the map, the document owns its stream, because saveDocument closes it. So when put replaces an entry under an existing name, the displaced stream must be closed here. Otherwise nobody closes it: it is no longer in the map when the next save runs. There is one exception. If the caller puts the very same stream again, for example by re-putting the pair it already stored, closing the previous stream would close the one just stored. So I compare the two streams by identity and skip the close when they are the same object. removeAuxiliaryData also closes the stream of the entry it takes out, for the same reason.

I check the arguments to put up front: the name, the pair and the pair's stream must all be non-null. This is not a general habit. It protects the existing save path. If a pair with a null stream got into the map, the forEach in saveDocument would throw a NullPointerException partway through. Streams after that one would stay open, and the clear after the loop would never run. A null name would fail inside the TreeMap anyway. Failing at put time, with a message naming the argument, points at the real mistake.

The closing loop now serves both saving and clearing, so I move it into clearAuxiliaryData. The finally block in saveDocument then calls that method. The loop keeps its behaviour: each stream is closed through a small private static closeQuietly helper that swallows IOException. A failure on one stream still does not stop the others, and the map is cleared afterwards. put and remove use the same helper, so all three paths ignore close failures the same way. The comment in the finally block stays true as written. The field comment, which says only saveDocument closes and empties the map, needs to say where entries come from and that clearing does the same.

For reading, I return Collections.unmodifiableMap over the field, not a copy. A caller can inspect names and pairs but cannot put or remove past the closing rules. Because it is a view, it reflects later puts and the clearing after a save. I say that it is live so nobody holds it expecting a snapshot. A copy would also mean iterating the synchronized map without its lock on every call. The view avoids that, and keeps the sort order by name that the TreeMap gives.

Here is a worked example. Take a fresh proposal. Put the name "notes" with a pair holding stream A, then put "notes" again with a pair holding stream B. Under the present lines none of this is possible: no method reaches the map, and a save finds it empty. With the new lines, the second put returns A's pair from the map. A is a different object from B, so A is closed and the map holds only B. A later saveDocument closes B and leaves the map empty. Whatever the save returns is passed through unchanged, and getAuxiliaryData then shows an empty map. In a second case, a caller puts "notes" with pair P and then puts P again. The previous stream and the new stream are the same object, so nothing is closed and P's stream is still open for the save.

removeAuxiliaryData on a name that is not present returns false and closes nothing. On a present name it closes that entry's stream and returns true. Calling clearAuxiliaryData on an empty map does nothing. A document that is discarded without saving can call clearAuxiliaryData to release its streams. Until now, saving was the only way to release them.

Nothing that callers do today changes. The constructor, the child order, saveDocument's return value and its always-drain contract, loadDocument and every other accessor stay as they are. The save still hands the whole document to RomanProposalFile. Whether that class reads the entries while writing probably depends on its own code, and I do not alter it or the stored format. The new methods live on the proposal itself. An execution plan's content copy is a RomanProposalSpecification too, so it gets its own map, separate from the proposal's.

A test should cover these cases. Replacing an entry closes the old stream exactly once. Re-putting the same pair closes nothing. Removal closes the stream and reports true, and reports false for an unknown name. clearAuxiliaryData and saveDocument both leave getAuxiliaryData empty with every stream closed, even when one stream throws IOException on close. The view rejects put. A null stream is refused at put time.

@@ -69,7 +69,8 @@
     private final RomanSurveyPlan fSurveyPlan;
     /**
      * Auxiliary data keyed by name, each entry a pair whose second element is an open InputStream.
-     * The map is synchronized and sorted by key, and saveDocument closes and empties it.
+     * The map is synchronized and sorted by key. Entries come in through putAuxiliaryData, and
+     * saveDocument and clearAuxiliaryData close their streams and empty it.
      */
     private final Map<String, Tuple2<String, InputStream>> fAuxiliaryData;
     /**
@@ -208,6 +209,54 @@
     }
 
     /**
+     * Attaches auxiliary data under the given name; the document then owns the stream and closes
+     * it at the next save. An entry already held under that name is replaced and its stream
+     * closed, unless it is the same stream.
+     *
+     * @param name the key of the entry.
+     * @param data the pair to hold; its second element is the open stream.
+     */
+    public void putAuxiliaryData(String name, Tuple2<String, InputStream> data) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(data, "data");
+        Objects.requireNonNull(data.getSecond(), "data stream");
+        final Tuple2<String, InputStream> previous = fAuxiliaryData.put(name, data);
+        if (previous != null && previous.getSecond() != data.getSecond()) {
+            closeQuietly(previous.getSecond());
+        }
+    }
+
+    /**
+     * Removes the named entry and closes its stream.
+     *
+     * @return true if an entry was held under the name.
+     */
+    public boolean removeAuxiliaryData(String name) {
+        final Tuple2<String, InputStream> previous = fAuxiliaryData.remove(name);
+        if (previous == null) {
+            return false;
+        }
+        closeQuietly(previous.getSecond());
+        return true;
+    }
+
+    /**
+     * A read-only live view of the auxiliary data, sorted by name.
+     */
+    public Map<String, Tuple2<String, InputStream>> getAuxiliaryData() {
+        return Collections.unmodifiableMap(fAuxiliaryData);
+    }
+
+    /**
+     * Closes every auxiliary stream and empties the map; a failure to close one stream does not
+     * stop the others.
+     */
+    public void clearAuxiliaryData() {
+        fAuxiliaryData.values().forEach(v -> closeQuietly(v.getSecond()));
+        fAuxiliaryData.clear();
+    }
+
+    /**
      * Package-private, so only code in this package can mark a copy as an execution plan's
      * content.
      */
@@ -305,14 +354,7 @@
             // Every auxiliary stream is closed and the map cleared even after a failed save, so
             // the data is gone after any save attempt. An IOException on one stream does not stop
             // the others from closing.
-            fAuxiliaryData.values().forEach(v -> {
-                try {
-                    v.getSecond().close();
-                } catch (IOException e) {
-                    // Failures to close are ignored
-                }
-            });
-            fAuxiliaryData.clear();
+            clearAuxiliaryData();
         }
     }
 
@@ -446,4 +488,12 @@
 
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Failures to close are ignored
+        }
+    }
+
 }
